On the youth mode lock screen, entering a wrong code shows the failure message but leaves everything else as it was. The masked digits stay in the field and the next button stays enabled. To try again, the user has to delete every digit by hand, and tapping the button again just resubmits the same rejected code and repeats the same failure. After a rejected code, the screen should clear the field, return the button to its disabled grey look, and leave the cursor in the field so a new attempt starts from scratch.

The screen locks the app behind a code. In `setWindowBackground` the code field is switched to password mode and given a listener. `onInputCompleted` enables the next button and gives it the `app_new_btn_bg` background. `onCodeChanged` disables it and sets `app_new_btn_bg_gray` whenever the text drops below four characters. A click goes through `YouthModeClick`, which calls the static `onToggleClick`, which calls `verifyCodeAndExit`. That method passes the field's text to `ConfigManager.getInstance().verifyYouthPassword`. If the code is accepted, it opens the main screen in a cleared task. Otherwise it only calls `onProgress(R.string.app_teen_close_failed)` on the `TransferCallback` from the service locator.

That else branch is where the gap is. It touches neither the field nor the button. The rejected code stays in the field, and since its length is still at least four, nothing ever calls `onCodeChanged` with a short value, so the button keeps its enabled state and `app_new_btn_bg` background. The screen invites the user to press the same button again with the same wrong input. Because the field is masked, the user cannot even see what was typed, so there is little reason to keep it. Clearing it is the expected retry behaviour.

For example, a user types "1234" and the stored code differs. Today the failure message appears, the field still shows four masked characters, and the button stays enabled. Each further tap resubmits "1234" and shows the same message again. After the change, the same input still shows the failure message first. Then the field becomes empty, the button goes grey and disabled, and focus returns to the field. A second tap on the button does nothing until four new characters are in.

The reset needs the button to go back to its disabled look. Today the enabled/disabled switch is written out twice, once in each listener method, as a `setEnabled` call followed by a matching `setBackgroundResource` call. Writing a third copy in the failure branch would mean three places that must keep the clickable state and the drawable in step. I would rather pull the pair into one private method that takes a boolean and picks `app_new_btn_bg` or `app_new_btn_bg_gray` to match. Both listener methods then call it, and so does the new reset. The anonymous listener can reach a private method of the enclosing activity, so no visibility change is needed. The listener's behaviour stays exactly the same: complete input enables, and fewer than four characters disables.

For clearing the field I use the same access the verification already uses: `Objects.requireNonNull(codeEdit.getText())`, followed by `clear()` on the returned editable. The reset only runs right after that same expression succeeded in `verifyCodeAndExit`, so it adds no new way to fail, and `Objects` is already imported. I considered replacing the text through a setter on the field instead. But clearing the existing editable fits the way the file already reads the text and needs nothing beyond what the field already returns.

Clearing the editable will probably make the field report a change through `onCodeChanged` with an empty value, which would disable the button on its own. I still disable it explicitly in the reset. Whether and when the field fires its listener for programmatic changes is that widget's business, and the screen's correctness should not hinge on it. If the listener also fires, the button is simply set to the same disabled state twice, which is harmless.

Order matters a little. The failure message is reported first, exactly as today, and only then is the input reset. That keeps the `onProgress` call and its string unchanged and keeps the feedback tied to the tap. The success branch is untouched: an accepted code still opens the main screen through `openMainClearTask(this, false)` and does not clear anything first. Clearing there would be pointless, since the screen is leaving the back stack. `onBackPressed` stays empty, and `onToggleClick` keeps its signature, so `YouthModeClick` still compiles and calls it the same way. `ActivityNavigator` still starts the activity the same way.

After the reset, `requestFocus` on the field keeps the cursor in it so the user can type the next attempt right away. This is a plain view call and does not force the keyboard open. If the keyboard was already showing, as it is while typing a code, it probably stays. I will not add anything that opens it explicitly, because that is a separate concern.

The header comment says a wrong code only reports a failure message, which stops being the whole truth. I will extend that sentence to say the field is emptied and the button greyed again. The new private methods get short doc comments in the file's style. No other comment becomes false.

A test should pin down three things. First, after a rejected code the field's text is empty and the button is disabled with the grey background, while the failure message was still reported once. Second, after an accepted code the main screen opens as before. Third, the listener still enables the button on complete input and disables it when the text falls under four characters, now through the shared method. It is also worth checking that tapping the button right after a rejection does not reach `verifyYouthPassword` again, because the button is disabled.

@@ -2,7 +2,8 @@
  * Locks the app in youth mode behind a code: back presses are ignored, and the user can only leave
  * by entering a code that ConfigManager accepts. The code field hides its input, and the next
  * button is enabled only once input is complete. A correct code reopens the main screen in a
- * cleared task. A wrong one reports a failure message through TransferCallback.
+ * cleared task. A wrong one reports a failure message through TransferCallback, then empties the
+ * code field and greys the next button again so the user can start a fresh attempt.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -53,8 +54,7 @@
             @Override
             public void onInputCompleted(CharSequence s) {
                 // Enabled and restyled only when the field reports its input complete.
-                nextButton.setEnabled(true);
-                nextButton.setBackgroundResource(R.drawable.app_new_btn_bg);
+                setNextButtonEnabled(true);
 
             }
 
@@ -63,12 +63,20 @@
                 // Dropping below four characters disables and greys the button again, so a partial
                 // code cannot be submitted.
                 if (s.length() < 4) {
-                    nextButton.setEnabled(false);
-                    nextButton.setBackgroundResource(R.drawable.app_new_btn_bg_gray);
+                    setNextButtonEnabled(false);
                 }
             }
         });
         nextButton.setOnClickListener(new YouthModeClick(this));
+    }
+
+    /**
+     * Switches the next button between its enabled look and its disabled grey look in one step, so
+     * the clickable state and the background never disagree.
+     */
+    private void setNextButtonEnabled(boolean enabled) {
+        nextButton.setEnabled(enabled);
+        nextButton.setBackgroundResource(enabled ? R.drawable.app_new_btn_bg : R.drawable.app_new_btn_bg_gray);
     }
 
     // Back navigation is disabled on this screen
@@ -86,7 +94,18 @@
             ActivityNavigator.getInstance().openMainClearTask(this, false);
         } else {
             ServiceLocator.getInstance(TransferCallback.class).onProgress(R.string.app_teen_close_failed);
+            resetCodeInput();
         }
+    }
+
+    /**
+     * Empties the code field after a rejected code and returns the next button to its disabled grey
+     * state, so the rejected digits cannot be submitted again and the user types a new code.
+     */
+    private void resetCodeInput() {
+        Objects.requireNonNull(codeEdit.getText()).clear();
+        setNextButtonEnabled(false);
+        codeEdit.requestFocus();
     }
 
     // Static entry points of the throttled click classes (one per button).
